The keyword grid always lays out every keyword it is given, so a screen with room for only a short preview has to trim the list itself. Let callers say how many keywords to show at most, with existing usages still showing all of them.

Today `invoke` assigns `this.keywords` straight to `list`, and the header comment says the inner body emits one `KeywordItem` per entry. The only constructor takes the list and `onClick`, so nothing lets a screen ask for fewer items. A caller who wants a preview must cut the list before building this object, and every such screen repeats that.

I want the limit to be an optional third constructor argument, `maxItems`. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing callers keep the full list. I apply the limit where `list` is assigned instead of breaking out of the inner loop, because everything further down then works on one already shortened list and needs no knowledge of the limit. Because the kept part is always a prefix, the position handed to `onClick` still points at the same keyword in the caller's own list. A filter or a window from the middle would break that.

With five keywords and the two-argument constructor, `list` is `this.keywords` itself, both now and afterwards, since 5 is not above `Integer.MAX_VALUE`. With the same five and a limit of 3, `list` holds the first three, and taps report 0, 1 or 2. A limit of 5 or more uses the original list without a copy. When trimming is needed I use `CollectionsKt.take` and not `subList`, as a `subList` view can fail if the source list is later resized, while `take` returns an independent list.

Zero is a legitimate limit and yields an empty grid. A negative one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right where the mistake is made instead of later during composition. Tests should pin down the two-argument case, limits below, equal to and above the list size, zero, the rejected negative value, and that the last visible item reports its original position. The header comment also needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * into a call of onClick with the keyword's position. The grid receives the integer 3, two 8 dp
  * values and a remembered inner composable. The inner body walks the list in order, emitting one
  * KeywordItem per entry with a click callback remembered per position. Both the outer and the
- * inner body skip their work when the composer reports unchanged inputs.
+ * inner body skip their work when the composer reports unchanged inputs. When maxItems is given,
+ * only that many keywords from the start of the list are laid out.
  */
 package app.network;
 
@@ -25,9 +26,13 @@
 public final class KeywordGridContent implements Function2 {
     private List keywords;
     private Function1 onClick;
+    private int maxItems;
 
     public final Object invoke(Object p1, Object p2) {
-        List<DisplayKeyword> list = this.keywords;
+        // Only a prefix is ever kept, so positions passed to onClick match the full list.
+        List<DisplayKeyword> list = this.keywords.size() > this.maxItems
+                ? CollectionsKt.take(this.keywords, this.maxItems)
+                : this.keywords;
         Function1 function1 = this.onClick;
 
         Composer composer = (Composer) p1;
@@ -106,6 +111,15 @@
     }
 
     public KeywordGridContent(List keywords, Function1 onClick) {
+        this(keywords, onClick, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxItems keywords, taken from the start of the list.
+    public KeywordGridContent(List keywords, Function1 onClick, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.keywords = keywords;
         this.onClick = onClick;
     }
